When a column is NULL, the reflective row reader turns it into a real value. A Long, Float or Double field becomes 0, and a Boolean becomes false. The single-value query also returns 0 for a NULL number, for example MAX over an empty table. Callers then cannot tell "no value" from zero. A NULL column should come back as no value for every type, the same as text columns already do.

In queryWith, each result column that matches a model field gets a value picked by the field's type, and that value is passed to the setter. For text, a NULL column makes getString return null, and since method_arg is then null the setter is never called. For the other types, Android's cursor getters do not report NULL. getLong, getFloat and getDouble return 0, and getInt returns 0, which the Boolean branch turns into false. The result is that a nullable Long field such as a timestamp comes back as 0L instead of staying null. Writing that object back through insertArrayOfModels then stores 0 where NULL was, because that method leaves null values out but puts 0L in. queryForSingleObjectWith has the same flaw. A query like SELECT MAX(uid) AS m FROM events on an empty table returns one row whose m is NULL. With clazz Long.class it returns 0L today, and the doc does not list a NULL column among the cases that return null.

The fix is to ask the cursor itself with isNull(columnIndex) before reading. I could instead special-case each branch, for example by checking for 0, but 0 is a legitimate stored value and cannot stand for absence. isNull is the only way to tell the two apart. In queryWith I put the check after getMethod, so a field with no matching setter is still logged as before even when its column is NULL. A NULL column then simply skips the setter through continue, which moves to the next field of the same row. The field keeps whatever the no-argument constructor gave it, which is what already happens for NULL text. In queryForSingleObjectWith the check goes right after getColumnIndex, and a NULL column returns null for all four types. When the column is missing, the index is -1 and isNull throws. That is caught and gives null, the same result as today.

There is one visible behaviour change beyond the numbers. A NULL Boolean column no longer forces false; the field keeps its constructed value. The inline comment that promised "NULL reads as false" has to be mended, and so do the comment about NULL text and both method docs. The Boolean mapping for non-NULL values stays: only 1 gives true, and 0 or 2 give false. Callers of queryForSingleObjectWith that cast the result to Long and unbox it probably expect a value whenever a row exists. Those places still have to be checked, since they can now get null for an aggregate over no rows.

Take a Long column remindertime that is NULL in a row. Under the present lines, setRemindertime(0L) is called. Under the new lines no setter runs and the field stays null. A row whose remindertime is 1500 still gives setRemindertime(1500L). For queryForSingleObjectWith with MAX over an empty table and Long.class, the result changes from 0L to null. If the table holds uid 7, it still returns 7L.

A test should cover four cases. First, read a row with NULL Long, Double, Float and Boolean columns and confirm the fields keep their constructor defaults. Second, read a row with 0 values and confirm those arrive as 0 and false. Third, call queryForSingleObjectWith on an empty-table aggregate and confirm it returns null. Fourth, confirm that a NULL column without a setter is still logged and does not stop the rest of the row from filling.

@@ -329,8 +329,9 @@
 
     /**
      * Reads one column of the first result row as a String, Long, Double or Float. It returns null
-     * when there is no row, when clazz is none of these, or when anything throws. The finally
-     * block closes the cursor, even after the early returns.
+     * when there is no row, when that column holds NULL (so an aggregate over no rows gives null,
+     * not 0), when clazz is none of these, or when anything throws. The finally block closes the
+     * cursor, even after the early returns.
      */
     protected Object queryForSingleObjectWith(String query, String fieldName, Class clazz) {
         final SQLiteDatabase db = DBReader.getReadableInstance();
@@ -342,6 +343,10 @@
                     return null;
 
                 int columnIndex = cursor.getColumnIndex(fieldName);
+                // getLong, getDouble and getFloat would turn NULL into 0, so check it first.
+                if (cursor.isNull(columnIndex))
+                    return null;
+
                 if (String.class == clazz) {
                     return cursor.getString(columnIndex);
                 } else if (Long.class == clazz) {
@@ -374,7 +379,8 @@
      * For each model field whose lowercased name is a result column, it calls the public setter
      * built from that name, taking the field's type. For example, field addressCity gives column
      * addresscity and setter setAddresscity(String). Result columns that match no field, such as
-     * extra join columns, are ignored.
+     * extra join columns, are ignored. A column that is NULL in a row calls no setter, so that
+     * field keeps the value the no-argument constructor gave it.
      */
     protected ArrayList<T> queryWith(String query) {
         LogUtils.LOGW("QUERY: "+this.model.toString()+" queryWith():", query);
@@ -406,17 +412,20 @@
                             // a field without a matching setter is skipped
                             try {
                                 Method method = model.getMethod(methodName, field.getType());
+                                // A NULL column leaves the field untouched, for every type; the
+                                // cursor getters would otherwise turn it into 0, 0.0 or false.
+                                if (cursor.isNull(columnIndex))
+                                    continue;
                                 Object method_arg = null;
                                 // Only String, Long, Boolean, Float and Double fields are filled.
                                 // For other types method_arg stays null and the setter is not
-                                // called. A NULL text column also makes getString return null, so
-                                // that setter is skipped too.
+                                // called.
                                 if (String.class == field.getType())
                                     method_arg = cursor.getString(columnIndex);
                                 else if (Long.class == field.getType())
                                     method_arg = cursor.getLong(columnIndex);
                                 else if (Boolean.class == field.getType()) {
-                                    // Only 1 maps to true; 0, 2 or NULL all read as false.
+                                    // Only 1 maps to true; 0 or 2 read as false.
                                     if (1 == cursor.getInt(columnIndex))
                                         method_arg = true;
                                     else
